Paging through the private-radio programme list can put the same programme on screen twice. Each later page is appended to what is already loaded without checking ids. If the server's ordering shifts between requests, for example because a programme was added in the meantime, the overlap shows up as a repeated row. The programme the user came from is also dropped only once, so a second copy stays visible. The merged list should hold each programme at most once and never show the excluded one. Items already on screen should keep their positions.

Today initAdapter has four branches, one for each combination of "adapter exists or not" and "page one or not". The two page-one branches point activity.programs at the response's own programme_list after clearing the old list object. The two later-page branches call addAll on the existing list. Every branch then runs the same loop. When fromVodId is not -1, the loop removes the first programme whose fm_programme_id equals it and breaks. Apart from the merge step, the only differences between the branches are whether a ProgramAdapter is created and attached with setAdapter, or whether setPrograms is called on the existing one.

The missing piece is any check for ids that are already present. On page two and beyond, the appended programmes are taken as they come. Paged server lists are usually offset-based. If a programme is inserted or reordered between the request for page one and the request for page two, the last item of page one slides onto page two and is appended a second time. Nothing in this callback catches that, and the adapter is handed a list that contains the same fm_programme_id twice.

The exclusion has a related weakness. The loop breaks after the first match, so only one copy of the excluded programme is ever removed per merge. If the same id occurs twice in one page, or once in the new page and once in the old list, one copy stays. The break is there because the loop caches size before removing. Continuing after a removal would index past the shortened list, so the current shape cannot simply drop the break.

Both problems are the same question: which programmes may stay in the merged list? I want to answer it once over the whole list, after the page has been merged in. A programme stays unless its id equals fromVodId, with -1 still meaning nothing is excluded. It also stays unless an earlier entry in the list already has its id. Keeping the first occurrence is what makes the result stable for the user. Rows already on screen come earlier in the list than anything appended, so they keep their positions, and the copy on the new page is the one that goes.

With the filter applied after merging, the four-way branch no longer earns its keep. The merge step depends only on the page number: page one clears and replaces, later pages append. The adapter step depends only on whether the adapter exists: create and attach, or setPrograms. Writing these as two independent two-way choices gives exactly the four outcomes the old branches produced. The last old branch even rechecked activity.adapter != null inside itself, which was dead because the else-if chain had already settled it. I keep the clear-then-reassign order on page one, and its comment, because the old list object may still be held elsewhere and the existing code empties it deliberately.

The filter itself walks the list with an index that only advances when the programme at that index is kept, and it rereads size on every pass. This is the straightforward fix for the stale-size problem the old loop avoided by breaking early. A removal shifts the next element into the current index, and the check runs again there. I split the two conditions into small helpers, isExcluded and isListedBefore, so the loop reads as the rule it enforces. isListedBefore compares fm_programme_id with == against every earlier entry. That matches how the existing code compares the id against fromVodId, so I rely on the same field being comparable in the same way. By the time index i is examined, everything before it has already passed the filter. Those entries are therefore unique and not excluded, so comparing against them is enough.

I considered collecting seen ids in a HashSet, which would make the pass linear. I'd rather not. It would force me to name the boxed type of fm_programme_id. The file never names that type or the programme element class, and guessing it risks a compile error or a boxing mismatch. The nested comparison works with whatever primitive type the field has. Its cost is quadratic in the list length, and for a hand-scrolled list of radio programmes that is negligible next to the network round trip.

Another option was to filter only the incoming page against the existing list before appending. That would scan fewer entries on later pages. But it would need a second code path for page one, where duplicates inside the page itself and the excluded id still have to be handled. Running one pass over the merged list covers page one, later pages, and repeats inside a single page with one rule. The old later-page loop already searched the whole accumulated list, so this does not widen the scope of what gets inspected.

Here is a concrete first page. The response holds ids [5, 8, 9] and fromVodId is 8. The old code gives [5, 9], and the new code gives [5, 9] as well. If the page instead held [5, 8, 9, 8], the old code would leave [5, 9, 8], because it stops after the first removal. The new code gives [5, 9].

Now a later page. The list already holds [5, 9] and page two returns [9, 14] because the server's ordering shifted. The old code appends to get [5, 9, 9, 14], finds no 8, and hands that list to the adapter with 9 shown twice. The new code appends, filters, and hands over [5, 9, 14]. The earlier 9 keeps its row.

The caller-facing flow in handleProgramList is unchanged. It still decides on the raw size of result.data.programme_list, still shows the header, and still advances currentPage to request.page when the page returned anything. A later page whose items all turn out to be repeats therefore still moves currentPage forward. That is what I want, because asking for the same page again would only return the same repeats. I am extending the comment there to state this, since a reader might otherwise expect the filtered count to matter. The file header also gets a sentence explaining that merging filters out the excluded programme and repeats. addedCount keeps taking the server total, as its comment says.

One edge stays as it is. If a first page contains nothing but the excluded programme, the list ends up empty while the header is visible and no empty view is installed. The old code had the same outcome. Changing how an all-filtered first page looks is a separate decision and not part of removing duplicates.

The constructor, the callback overrides and the fields written on the activity are untouched. AddProgramActivity builds the callback with the same arguments as before and sees the same fields updated. The only observable difference is that the list it ends up displaying has no repeated ids and no copy of fromVodId.

A test should drive the callback with stubbed responses. Page one with [5, 8, 9, 8] and fromVodId 8 should leave [5, 9]. Page two with [9, 14] should then leave [5, 9, 14], with the adapter created once and fed by setPrograms afterwards. With fromVodId -1, a page [3, 3, 4] should collapse to [3, 4]. The test should also pin that a page-one response replaces the list even when an adapter already exists, and that currentPage advances on a later page made entirely of repeats.

@@ -1,7 +1,9 @@
 /*
  * Applies a page of private-radio programmes to AddProgramActivity by writing straight into that
  * activity's fields. On success it records the total and, when the page has items, shows the
- * header and merges them through initAdapter. When the page is empty it shows a toast and, on page
+ * header and merges them through initAdapter. Merging drops the programme matching fromVodId and
+ * any programme whose id is already listed, so paging never shows the same programme twice. When
+ * the page is empty it shows a toast and, on page
  * one only, clears the list and installs the empty view. Each overridden success or error callback
  * ends by calling onRefreshComplete on the pull-to-refresh list.
  */
@@ -42,7 +44,8 @@
 			}
 			initAdapter(request.page, result);
 			// currentPage moves only when the page returned items, so an empty page leaves it at
-			// the last page that had data.
+			// the last page that had data. A page whose items were all dropped as repeats still
+			// counts as returning items, so the next request asks for the page after it.
 			activity.currentPage = request.page;
 		} else {
 			activity.showToast(R.string.discover_no_fm_value);
@@ -81,74 +84,56 @@
 	}
 
 	private void initAdapter(int curPage, GetPrivateRadioProgramResponse result) {
-		// The four branches depend on whether the adapter exists and whether this is page one.
 		// Page one replaces the list with the response's own list object, while later pages append
-		// to the existing list. A missing adapter is created and attached; an existing adapter
-		// only receives setPrograms.
-		if (activity.adapter == null && curPage == 1) {
+		// to the existing list. Either way the whole merged list is then filtered. A missing
+		// adapter is created and attached; an existing adapter only receives setPrograms.
+		if (curPage == 1) {
 			// The old list object is emptied before the field is pointed at the response list.
 			activity.programs.clear();
 			activity.programs = result.data.programme_list;
-            // A fromVodId of -1 means nothing is excluded. Otherwise only the first programme with
-            // that id is removed, and the loop breaks straight after the removal, so the stale
-            // size is never used to index the shortened list. For example, ids [5, 8, 9] with
-            // fromVodId 8 become [5, 9].
-            if (activity.fromVodId != -1) {
-				int size = activity.programs.size();
-				for (int i = 0; i < size; i++) {
-					if (activity.programs.get(i).fm_programme_id == activity.fromVodId) {
-						activity.programs.remove(i);
-						break;
-					}
-				}
-            }
-			activity.adapter = new ProgramAdapter(activity, activity.programs);
-			activity.listView.setAdapter(activity.adapter);
-		} else if (activity.adapter != null && curPage == 1) {
-			activity.programs.clear();
-			activity.programs = result.data.programme_list;
-			if (activity.fromVodId != -1) {
-				int size = activity.programs.size();
-				for (int i = 0; i < size; i++) {
-					if (activity.programs.get(i).fm_programme_id == activity.fromVodId) {
-						activity.programs.remove(i);
-						break;
-					}
-				}
-			}
-			activity.adapter.setPrograms(activity.programs);
-		} else if (activity.adapter == null && curPage != 1) {
+		} else {
 			activity.programs.addAll(result.data.programme_list);
-            // On appended pages the search runs over the whole accumulated list, not just the new
-            // page, and it still removes only the first match.
-            if (activity.fromVodId != -1) {
-				int size = activity.programs.size();
-				for (int i = 0; i < size; i++) {
-					if (activity.programs.get(i).fm_programme_id == activity.fromVodId) {
-						activity.programs.remove(i);
-						break;
-					}
-				}
-            }
+		}
+		removeUnwantedPrograms();
+		if (activity.adapter == null) {
 			activity.adapter = new ProgramAdapter(activity, activity.programs);
 			activity.listView.setAdapter(activity.adapter);
 		} else {
-			activity.programs.addAll(result.data.programme_list);
-            if (activity.fromVodId != -1) {
-				int size = activity.programs.size();
-				for (int i = 0; i < size; i++) {
-					if (activity.programs.get(i).fm_programme_id == activity.fromVodId) {
-						activity.programs.remove(i);
-						break;
-					}
-				}
-            }
-			if (activity.adapter != null) {
-				activity.adapter.setPrograms(activity.programs);
+			activity.adapter.setPrograms(activity.programs);
+		}
+	}
+
+	/**
+	 * Drops every programme whose id equals fromVodId (a fromVodId of -1 excludes nothing) and
+	 * every programme whose id already appears earlier in the list. The first occurrence of an id
+	 * is kept, so programmes already on screen stay where they are and the repeat on a newly
+	 * appended page is the one that goes. For example, ids [5, 8, 9, 5, 8, 12] with fromVodId 8
+	 * become [5, 9, 12].
+	 */
+	private void removeUnwantedPrograms() {
+		int i = 0;
+		// The size is read on every pass because removals shorten the list; the index only moves
+		// on when the programme at it is kept.
+		while (i < activity.programs.size()) {
+			if (isExcluded(i) || isListedBefore(i)) {
+				activity.programs.remove(i);
 			} else {
-				activity.adapter = new ProgramAdapter(activity, activity.programs);
-				activity.listView.setAdapter(activity.adapter);
+				i++;
 			}
 		}
 	}
+
+	private boolean isExcluded(int index) {
+		return activity.fromVodId != -1
+				&& activity.programs.get(index).fm_programme_id == activity.fromVodId;
+	}
+
+	private boolean isListedBefore(int index) {
+		for (int j = 0; j < index; j++) {
+			if (activity.programs.get(j).fm_programme_id == activity.programs.get(index).fm_programme_id) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
